Replying to a letter always puts "RE: " in front of the original subject. Replies to replies therefore pile up prefixes: "RE: RE: RE: Договор". The same happens when the incoming letter already has "Re:" or a counted form such as "Re[2]:". A letter with no subject gives a reply titled "RE: null". Subject editing is switched off in the freshly opened reply frame, so the user cannot tidy this up by hand. The reply subject should carry exactly one "RE: " ahead of the original subject. A missing subject should not show up as the word "null".

Today execute builds the reply subject with one expression. It concatenates "RE: " with doc.getField("TEXTSUBJECT").getValue() and writes the result into the new document's TEXTSUBJECT field. Nothing looks at what the original subject already starts with. When an organisation writes back and we answer again, the subject gains another prefix each round. After a few exchanges the subject is mostly prefixes. The concatenation also turns a null value into the literal text "null", so a subjectless letter yields "RE: null".

Correcting it by hand is not an option here. openDocument disables the TEXTSUBJECT field in the edit panel of a newly built frame, so whatever execute writes is what the reply goes out with. The normalisation has to happen when the subject is built.

I want a small helper that takes the original subject value and returns the reply subject. It removes any run of reply prefixes at the very start and then puts one "RE: " in front of what remains. I give it an Object parameter. The current code only ever concatenates the return value of getValue, so the helper then compiles whether that method returns a String or an Object. The helper calls toString on it, as the concatenation does implicitly now. A null value gives the bare prefix "RE: " instead of "RE: null".

For recognising prefixes I use a precompiled case-insensitive regular expression anchored at the start. It matches "re", then optionally a bracketed or parenthesised counter such as "[2]" or "(3)", then optional whitespace and a colon, then optional whitespace. The group repeats one or more times, with optional leading whitespace before the first one. That covers "RE: ", "Re:", "re :", "Re[2]: " and chains like "RE: Re[3]: re:". The colon is required, which matters for ordinary words that begin with those two letters. "Report" and "Rebate: terms" have no colon directly after the "re" or the counter, so they are left alone. Only replaceFirst is applied, and the anchor ensures nothing in the middle of a subject is touched.

I considered a plain startsWith("RE: ") check in a loop. It misses the lower-case and counted variants that other mail systems commonly produce. It would also need its own case and whitespace handling, which the pattern expresses in one line. I also considered recognising localised prefixes. I keep to the "RE" family because that is the prefix this process itself produces, and guessing other languages' prefixes risks eating the start of real subjects.

Two examples. With the original subject "RE: Договор поставки", the current code writes "RE: RE: Договор поставки". With the helper, the leading "RE: " is stripped and re-added, giving "RE: Договор поставки". With "Re[2]: re: Plan", the current code gives "RE: Re[2]: re: Plan" and the helper gives "RE: Plan". A subject with no prefix, such as "Plan", comes out as "RE: Plan" both before and after. Leading whitespace is only consumed when a prefix follows it. "  Plan" therefore still yields "RE:   Plan", exactly as today, so I am not quietly reformatting subjects that were never replies.

There are edge cases. A subject that is nothing but prefixes, such as "RE:", reduces to the empty string and becomes "RE: ", the same as a null subject. That is acceptable, since there is nothing else to preserve. Trailing text after the prefixes is kept character for character, including its own spacing and any "RE:" appearing later in the text.

Beyond the new helper, the pattern and the prefix constant, I need to update a few other things. The subject assignment in execute must call the helper. java.util.regex.Pattern must be imported. The header comment describes the subject as "prefixed with "RE: "", which would no longer be accurate for subjects that already carry a prefix, so I reword it. The PRICH, kno, TEXTCATEGORY and AnswerID handling is unchanged. So are the saving and linking sequence and the destination setup. The rest of the program goes through execute, as the action test does when it runs "AnswerToLetterMNS", so no signature changes.

I make the helper static and package-private. A test in the same package can then pin down its behaviour directly, without building documents. A test should check these cases: a plain subject gains one prefix; "RE: x", "re: x", "Re[2]: x" and "RE: Re: x" all yield "RE: x"; "Report" and "Rebate: terms" are untouched apart from the added prefix; null yields "RE: "; a subject containing "RE:" in the middle keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Builds an MNS_TEXT reply to a document and opens it for editing. execute fills the new document
- * from the "New" fill group, copies the organisation, subject (prefixed with "RE: ") and PRICH,
+ * from the "New" fill group, copies the organisation, subject (with any leading reply prefixes
+ * collapsed into a single "RE: ") and PRICH,
  * and sets the reply category. It takes an answer ID from the attachments, then saves, links the
  * reply to the original and runs MNSCreateTextDoc on its content. It saves again and makes the
  * original's organisation the only destination. openDocument reuses an already open frame for the
@@ -29,16 +30,29 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
 public class AnswerToLetterMNS extends DocProcess {
+    /** Prefix put in front of the original subject of a reply. */
+    private static final String REPLY_PREFIX = "RE: ";
+
+    /**
+     * Matches reply prefixes at the start of a subject, such as "RE: ", "Re:", "re :" or a counted
+     * form like "Re[2]: " or "RE(3): ", repeated any number of times, together with the whitespace
+     * around them. A colon is required, so words like "Report" are not taken for a prefix.
+     */
+    private static final Pattern LEADING_REPLY_PREFIXES =
+            Pattern.compile("^\\s*(?:re(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+
     public boolean execute(Doc doc) throws Exception {
         DocType docType = MNSDocType.fromSystemName("MNS_TEXT");
         Doc newDoc = DocumentFactory.getInstance().createDocument(docType);
         FillGroupManager.getInstance().getFillGroup(docType, "New").processDoc(newDoc.getContent());
         newDoc.getField("kno").setValue(doc.getOrg().getSystemName());
-        newDoc.getField("TEXTSUBJECT").setValue("RE: " + doc.getField("TEXTSUBJECT").getValue());
+        // Replying to a reply keeps a single prefix instead of stacking "RE: RE: ...".
+        newDoc.getField("TEXTSUBJECT").setValue(buildReplySubject(doc.getField("TEXTSUBJECT").getValue()));
         newDoc.getField("PRICH").setValue(doc.getField("PRICH").getValue());
         newDoc.getField("TEXTCATEGORY").setValue("Ответ");
         // AnswerID is overwritten on each pass, so the last non-null attachment not of base type
@@ -64,6 +78,19 @@
         Session.getCoreManager().getDocDestinationManager().setDestinations(newDoc, dests);
         openDocument(getRule().getActionAccess(), newDoc);
         return true;
+    }
+
+    /**
+     * Builds the subject of a reply from the subject of the original. Reply prefixes already at the
+     * start of the original subject are collapsed into a single "RE: ", so answering "RE: Plan"
+     * gives "RE: Plan" rather than "RE: RE: Plan". The rest of the subject is kept as it is. A
+     * missing subject gives just the prefix instead of "RE: null".
+     */
+    static String buildReplySubject(Object subject) {
+        if (subject == null)
+            return REPLY_PREFIX;
+        String text = LEADING_REPLY_PREFIXES.matcher(subject.toString()).replaceFirst("");
+        return REPLY_PREFIX + text;
     }
 
     public void openDocument(IActionAccess actionAccess, Doc doc) throws Exception {
